When a live bet is submitted, the anchor id, the live id and the order contents are only read from the view model and the order object later, on a background thread. If the player switches rooms or the order object changes in that gap, the bet can be sent for a different room, or with mixed ids. A bet must carry exactly the values that were current when it was submitted, whatever happens on screen afterwards. The request format and the handling of a successful result should stay as they are.

`requestAddOrder` starts an `async` block on `Dispatchers.IO`, and the body of the request is assembled inside that block. The `json` call there reads `model.anchorId` and `model.videoId` and runs `model.gson.toJson(newOrderDto)`. All three expressions are therefore evaluated on an IO thread, after the coroutine has been dispatched, and not at the moment the caller submits the bet. Only `betType` is safe, because it is a `String` parameter that nothing can change after the call.

The cause is where the reads happen, not how they are written. The model is a `LiveGameViewModel` that presumably follows the room the player is watching, so its ids probably change when the player moves to another stream. Between the call and the start of the block there is a gap of unknown length, which grows when the IO dispatcher is busy. The two ids are also read one after the other, so a switch can even fall between them. The same applies to `newOrderDto`: if the caller reuses or clears it after submitting, `toJson` serializes whatever it holds by then.

Suppose the model holds `anchorId` 100 and `videoId` 5001 when the bet is submitted, and the player moves to a room with 200 and 5002 before the block runs. The present lines send `anchorId` "200" and `liveId` "5002", so a bet made in the first room goes out for the second. If the switch falls between the two reads, the request carries "100" and "5002", a pair that never belonged together. With the values read up front, both cases send "100" and "5001".

The fix is to read everything before `async` is called. Code in a suspend function ahead of the first suspension point runs on the caller's thread, so values taken at the top of `requestAddOrder` are fixed before control can return to the caller's dispatcher. I put them in a small private class, `LiveOrderSnapshot`, filled by `captureLiveOrder`, and the `json` call then uses only that snapshot and `betType`. If the caller runs on the main thread, as is likely for a view model, no other main-thread code can run between the reads, so the two ids belong to the same room.

Three local variables would also work, and I considered them. I prefer the named class because its comment records why the values are taken early, and because a model value added to the request later has an obvious place to go. Locals with no such explanation are easily inlined back into the `json` call, which would quietly bring the problem back. Synchronizing access to the model is not an answer either: it could keep the ids consistent with each other, but they could still belong to the room the player moved to.

The order has to be stored as its JSON string and not as a reference to `newOrderDto`. Holding the reference would fix the ids but leave the order contents open to changes until the block runs. The cost is that `toJson` now runs on the caller's thread. One order should be a small object, so I accept that, and the blocking network call still stays on `Dispatchers.IO`.

This has one visible effect on failures. An exception from `toJson` used to come out of `addOrderAwait.await()`, whereas it now leaves `requestAddOrder` directly, before any request work begins. The caller still receives it from the same suspend call, and neither `postValue` nor `updateUserMoney` runs in that case. The header comment says that any failure is rethrown from `await`, which would no longer be true, so it has to be corrected along with a sentence on when the values are read.

What the server sees stays compatible: the keys `anchorId`, `betType`, `liveId` and `orderJsonStr` keep their names and order, and the ids are still converted with `toString()`. The signature of `requestAddOrder` does not change, and the job handling around `async` is left alone. After a successful `await`, the result is posted and the money is updated just as before.

A test should pin down the timing and not just the content. One way is to give the model's gson a serializer that records the current thread, and to check that it is the caller's thread. A stronger test keeps the IO dispatcher busy, submits a bet, changes both ids and the order object, then releases the dispatcher and checks that the request body holds the first values. A third should make serialization fail and check that the caller gets that exception and nothing is posted to `orderLiveData`.

@@ -1,9 +1,11 @@
 /*
  * Sends a POST to the live-order endpoint with the anchor id, bet type, live id and the order
  * serialized by the model's gson, then converts the response body to an OrderResultDto. The
+ * values to send are read in the caller's coroutine, before any work moves to another thread. The
  * blocking call runs in an async block on Dispatchers.IO and is awaited in the caller's coroutine.
  * On success a successful MicroServerResponse is posted to the LiveData and the user's money is
- * set from the result's excess. Any failure is rethrown from await to the caller instead.
+ * set from the result's excess. If the order cannot be serialized, the exception is thrown before
+ * the async block starts; any later failure is rethrown from await to the caller.
  */
 package com.example.obs.player.vm.game
 
@@ -27,12 +29,25 @@
 import kotlinx.coroutines.ensureActive
 import kotlin.reflect.typeOf
 
+/**
+ * The room and order values of one bet, as they were when the bet was submitted. The order is kept
+ * as JSON, so later changes to the order object or the model do not reach the request.
+ */
+private class LiveOrderSnapshot(
+    val anchorId: String,
+    val liveId: String,
+    val orderJson: String,
+)
+
 internal suspend fun CoroutineScope.requestAddOrder(
     orderLiveData: MutableLiveData<MicroServerResponse<OrderResultDto>>,
     model: LiveGameViewModel,
     betType: String,
     newOrderDto: PlayerGameOrderDto,
 ) {
+    // Taken before async: by the time the block runs on Dispatchers.IO, the model may already
+    // belong to another room.
+    val liveOrder = captureLiveOrder(model, newOrderDto)
     // The fresh SupervisorJob replaces the scope's job, so this async has no parent: a failure in
     // it does not cancel the caller's scope, and cancelling that scope does not stop it.
     val addOrderAwait = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
@@ -43,10 +58,10 @@
             setGroup(coroutineContext[CoroutineExceptionHandler])
             setTag(null)
             json(
-                "anchorId" to model.anchorId.toString(),
+                "anchorId" to liveOrder.anchorId,
                 "betType" to betType,
-                "liveId" to model.videoId.toString(),
-                "orderJsonStr" to model.gson.toJson(newOrderDto)
+                "liveId" to liveOrder.liveId,
+                "orderJsonStr" to liveOrder.orderJson
             )
         }
         // The global interceptor, if one is configured, may change the request before it is built.
@@ -73,3 +88,18 @@
     orderLiveData.postValue(MicroServerResponse(result, true, null))
     model.updateUserMoney(result.excess)
 }
+
+/**
+ * Reads everything the request needs from [model] and serializes [newOrderDto]. Call it on the
+ * caller's thread, not from the IO block.
+ */
+private fun captureLiveOrder(
+    model: LiveGameViewModel,
+    newOrderDto: PlayerGameOrderDto,
+): LiveOrderSnapshot {
+    return LiveOrderSnapshot(
+        anchorId = model.anchorId.toString(),
+        liveId = model.videoId.toString(),
+        orderJson = model.gson.toJson(newOrderDto),
+    )
+}
